Each text view in the RC signal popup is declared in one spot and bound in another, as mutable late-initialised state, although it is set only once. Make each view read-only and stated in a single place, so a forgotten binding cannot surface at runtime. The popup's behaviour must stay the same.

The class declares five `private lateinit var` text views at the top and assigns each of them in `init` through `findViewById`. Every view is therefore written twice, and the declaration claims a mutability that is not needed, since the file header itself says the views are bound once. `lateinit` also switches off the compiler's check that a property is initialised. If someone adds a sixth reading and declares it but forgets the lookup, the class still compiles, and the first access throws `UninitializedPropertyAccessException`.

I want each view to be a `private val` whose declaration carries its own lookup. Keeping the assignments in `init` and only switching to `val` would restore the compiler check, but each name would still appear in two lists that have to match. `by lazy` would also join declaration and lookup, but it would move the lookup to first access, so a wrong id would show up later than it does now. Plain initialisers keep the lookups in construction.

The order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, so the five properties have to stand below the block that inflates the layout and sets `contentView`. A short comment should say so, because moving them back to the top would look harmless. Once the lookups leave `init`, the local `contentView` that shadows the inherited property has no use beyond one assignment, so I assign the inflated view to the property directly. The header's phrase "bound once in init" also needs correcting.

For example, `RCSignalPopup(context)` today inflates `popup_rc_signal` and stores the view with id `signal_level` in `signalLevel`; afterwards it stores the same view, still before the constructor returns. The signal widget constructs the popup this way and then calls `setData`, so it needs no change. A useful test constructs the popup, calls `setData` once and checks that all five views have been filled.

@@ -1,7 +1,7 @@
 /*
  * Shows radio-link quality for the remote controller in a popup: four RSSI readings (local and
  * peer, A and B) and an overall signal level drawn in a matching color. The five text views are
- * bound once in init, and each setData call refills them all from one LinkInfo. For the two
+ * bound once at construction, and each setData call refills them all from one LinkInfo. For the two
  * weakest levels, setData also posts a shared weak-signal warning to MessageHandler, so it is
  * posted again on every call while the signal stays weak.
  */
@@ -20,12 +20,6 @@
 import com.galsatro.uxsdk.message.SystemStatusMessage
 
 class RCSignalPopup(val context: Context) : PopupWindow(context) {
-    private lateinit var signalLevel: TextView
-    private lateinit var localRSSIA: TextView
-    private lateinit var localRSSIB: TextView
-    private lateinit var peerRSSIA: TextView
-    private lateinit var peerRSSIB: TextView
-
     /**
      * Built on first use and reused, so every weak-signal post sends the same message object.
      */
@@ -37,16 +31,17 @@
     }
 
     init {
-        val contentView = View.inflate(context,R.layout.popup_rc_signal,null)
-        this.contentView = contentView
+        contentView = View.inflate(context,R.layout.popup_rc_signal,null)
         isOutsideTouchable = true
         setBackgroundDrawable(context.getDrawable(R.drawable.app_bg_tran))
-        signalLevel = contentView.findViewById(R.id.signal_level)
-        localRSSIA = contentView.findViewById(R.id.local_rssi_a)
-        localRSSIB = contentView.findViewById(R.id.local_rssi_b)
-        peerRSSIA = contentView.findViewById(R.id.peer_rssi_a)
-        peerRSSIB = contentView.findViewById(R.id.peer_rssi_b)
     }
+
+    // These must stay below init, which inflates the content view they are looked up in.
+    private val signalLevel: TextView = contentView.findViewById(R.id.signal_level)
+    private val localRSSIA: TextView = contentView.findViewById(R.id.local_rssi_a)
+    private val localRSSIB: TextView = contentView.findViewById(R.id.local_rssi_b)
+    private val peerRSSIA: TextView = contentView.findViewById(R.id.peer_rssi_a)
+    private val peerRSSIB: TextView = contentView.findViewById(R.id.peer_rssi_b)
 
     @SuppressLint("SetTextI18n")
     fun setData(linkInfo: LinkInfo) {
